The Analysis menu's history check box is ticked whenever the stored game mode is anything other than 0. The combo box only ever writes mode 2, so the check box can claim history is shown under a mode that the combo never sets. That misleads anyone reading the menu. The listener should optionally be created for one specific game mode and tick the history item only when the stored mode equals it. The current default, where any nonzero mode counts, must stay for existing code. Asking for mode 0 should be refused, because 0 is the unchecked state.

Every time the menu opens, `menuSelected` copies stored settings onto the check box items. Most items read a boolean key. The history item is the exception: it reads the integer `GAME_MODE` and is set to `getInt(ChessStrings.GAME_MODE) != 0`. The comment beside it says this on purpose, and also admits that ComboActionListener only ever writes the value 2. The history item's meaning is therefore looser than what the writer produces. Any other nonzero mode, for example from an older saved setting or from another part of the program, ticks the box the same way 2 does.

That looseness is the gap. Nothing in the listener lets a caller say which mode the history item stands for. The check is a fixed expression inside `menuSelected`. The only constructor takes just the owner frame, so there is nowhere to pass a mode in. MainFrame builds the listener with `new CheckBoxMenuSyncListener(this)`, and the options test calls `menuSelected(null)` on one made the same way. Both must keep their current results, so the nonzero rule has to stay the default.

I keep the single-argument constructor unchanged in behaviour and add a second constructor that takes the owner and a game mode. Two final fields record the choice. `anyMode` is true for the old constructor and false for the new one. `historyMode` holds the requested mode and is only read when `anyMode` is false. I considered a single int field that uses a sentinel such as -1 to mean "any". Nothing here shows which integers are valid game modes, though, so any sentinel could collide with a real mode one day. A separate boolean avoids that guess.

The comparison moves out of `menuSelected` into a small package-private method, `isHistoryChecked(int)`. It returns `mode != 0` when `anyMode` is set and `mode == historyMode` otherwise. `menuSelected` then passes it the same `getInt(ChessStrings.GAME_MODE)` value it reads today. Having the rule in its own method means a test in the same package can pin the decision for chosen integers without building menu items or touching preferences. It also keeps the long chain of `setState` calls uniform.

Mode 0 needs a decision in the new constructor. The existing comment and check treat 0 as the unchecked state. A listener created "for mode 0" would tick the history item exactly when the game mode says there is nothing to show, which inverts the item's meaning. I reject it with an `IllegalArgumentException` and a message saying that mode 0 never checks the history item. The check runs before any field is assigned, in the same brace style as the rest of the file. Negative or unusual nonzero modes are accepted as given. Nothing in this class says they are invalid, and the equality comparison handles them without special cases.

Some examples of the outcome. Suppose the stored `GAME_MODE` is 3. The current lines compute `3 != 0`, which is true, so the history item shows as checked. Under the new lines, a listener from the old constructor still gives true. A listener created with mode 2 gives `3 == 2`, which is false, so the item stays unchecked. If the stored mode is 2, every variant checks the item. If it is 0, every variant leaves it unchecked: the default gives `0 != 0`, which is false, and a mode-2 listener gives `0 == 2`, which is also false.

The rest of `menuSelected` stays as it is. The boolean items still read their keys in the same order, and the threats item still has `ButtonStateUpdater.updateButton(threats, settings)` run after its state is set from `SHOW_THREATS`. The comment above the history line becomes inaccurate once a specific mode is possible, so I reword it to say that any nonzero mode counts by default and that a listener created with a mode checks only that mode. It keeps the note about ComboActionListener writing 2. The class Javadoc gets a sentence on the same choice, so the option can be found without reading the method body.

I do not change the item-to-key pairings. The comment in `menuSelected` says each pairing must match the listener that writes the setting back, and this task concerns only how the game mode is read. MainFrame keeps building the listener with the old constructor, so the menu behaves exactly as before until someone chooses to pass 2 there. That is a separate decision for whoever owns the frame.

A test should cover four things. First, the default listener's `isHistoryChecked` returns false for 0 and true for 2 and 3. Second, a listener made with mode 2 returns true only for 2, and false for 0 and 3. Third, the two-argument constructor throws `IllegalArgumentException` for 0. Fourth, `menuSelected(null)` on a default listener still checks the history item for a stored nonzero mode, the same way the existing options test drives it.

@@ -5,11 +5,24 @@
 
 /**
  * This menu listener syncs the check box menu items with the settings each
- * time the menu opens.
+ * time the menu opens. The history item is checked either for any nonzero
+ * game mode or, if the listener is created with a game mode, only for that
+ * mode.
  */
 final class CheckBoxMenuSyncListener implements javax.swing.event.MenuListener
 {
     private MainFrame owner;
+
+    /**
+     * The game mode that checks the history item, used only when
+     * {@link #anyMode} is {@code false}.
+     */
+    private final int historyMode;
+
+    /**
+     * Whether any nonzero game mode checks the history item.
+     */
+    private final boolean anyMode;
 
     /**
      * Creates an object of this class.
@@ -20,6 +33,31 @@
     CheckBoxMenuSyncListener(final MainFrame o)
     {
         owner = o;
+        historyMode = 0;
+        anyMode = true;
+    }
+
+    /**
+     * Creates an object of this class that checks the history item only for
+     * one game mode.
+     *
+     * @param o
+     *            the owner object
+     * @param mode
+     *            the game mode that checks the history item; must not be 0,
+     *            which is the mode that leaves it unchecked
+     * @throws IllegalArgumentException
+     *             if {@code mode} is 0
+     */
+    CheckBoxMenuSyncListener(final MainFrame o, final int mode)
+    {
+        if (mode == 0)
+        {
+            throw new IllegalArgumentException("game mode 0 never checks the history item");
+        }
+        owner = o;
+        historyMode = mode;
+        anyMode = false;
     }
 
     /**
@@ -49,15 +87,32 @@
                 .getBoolean(ChessStrings.CONFIRM_MOVES));
         owner.getShowNotesItem().setState(owner.controller.getPreferences()
                 .getBoolean(ChessStrings.SHOW_THREATS));
-        // Any nonzero game mode shows as checked, not only the 2 that ComboActionListener writes.
-        owner.getShowHistoryItem().setState(owner.controller.getPreferences()
-                .getInt(ChessStrings.GAME_MODE) != 0);
+        // By default any nonzero game mode shows as checked, not only the 2 that
+        // ComboActionListener writes; a listener created with a game mode checks only that mode.
+        owner.getShowHistoryItem().setState(isHistoryChecked(owner.controller.getPreferences()
+                .getInt(ChessStrings.GAME_MODE)));
         // The threats item gets its button state refreshed after its check state has been set from
         // SHOW_THREATS.
         JCheckBoxMenuItem threats = owner.getShowNotesItem();
         Settings settings = owner.controller.getPreferences();
         owner.controller.getHistory();
         ButtonStateUpdater.updateButton(threats, settings);
+    }
+
+    /**
+     * Tells whether a stored game mode checks the history item.
+     *
+     * @param mode
+     *            the stored game mode
+     * @return {@code true} if the history item should be checked
+     */
+    final boolean isHistoryChecked(final int mode)
+    {
+        if (anyMode)
+        {
+            return mode != 0;
+        }
+        return mode == historyMode;
     }
 
     /**
